The enum list editor accepts enumerations that are invalid: two rows may share the same label, or two rows may share the same numeric value. getEnums then returns that list as valid. The caller stores it and it ends up in the generated definitions, where named numbers must be distinct. When the table holds a repeated label or value, getEnums should reject it the way it already rejects other bad rows. It should show an error dialog naming the offending label or value and return null, so the user can correct the row or cancel. Lists that pass today and contain no repeats must still come back unchanged.

Today getEnums commits any pending edit and saves the data view into enumModel. It then walks the enums vector of the model's syntax. For each enum it checks four things in a fixed order. The value must be numeric, unless the label is the exempted "all". The label must be non-empty. The value must not be below minValue or above maxValue when those bounds are set. The first failure shows a JOptionPane error and returns null. Nothing in this walk compares one enum with another. Each row is judged on its own, so a table with rows (1, "up") and (1, "down"), or (1, "up") and (2, "up"), passes every check. getEnums returns the vector as if it were fine.

That is a real hole for what this editor produces. An enumeration's labels have to be distinct identifiers and its numbers have to be distinct values. A repeated label makes the name ambiguous, and a repeated number makes two names map to one value. Both callers treat a null from getEnums as "not accepted" and otherwise take the vector as the result. PibTableEditor does this with bounds 0 and 0xffff before assigning installErrors, and PIBModuleEditor does it when building categories. So a duplicate slips straight into stored data.

The LabelValidater is not the right place for the label half of this. It sees a single cell value during valueChangedBegin, not the committed state of all the other rows. A row's label can also become a duplicate later, when another row is edited to match it. The value column has no validator at all. getEnums is the one point where the whole table is committed and saved into the model. It already acts as the gatekeeper and reports problems through dialogs, so the uniqueness checks belong in that loop, beside the existing ones.

I plan to keep two sets for the walk: the labels seen so far and the numeric values seen so far. Set.add returns false when the element is already present, which gives a single pass with no nested loop. The error then falls on the later row, the one the user most likely just typed. A pairwise comparison of every enum against every other would also work. But it would be quadratic and would need its own choice of which row to blame. The sets make "first occurrence wins" the natural behaviour.

The new checks go after the maximum check, at the end of the loop body. This keeps every existing failure exactly where it is. A row that today fails with "Invalid Value" for a non-numeric value, or "Invalid Label" for an empty label, still shows the same dialog with the same text. Only rows that currently pass all four checks can reach the new ones. A repeated label reuses the "Invalid Label" title with a two-line message, in the style of the empty-label dialog. A repeated value reuses "Invalid Value" with the three-line layout the range checks use, naming the value and its label.

Values are compared through getLongValue, boxed with Long.valueOf. Two rows whose text differs but whose parsed number is the same are therefore caught. Long.valueOf accepts the result whether getLongValue returns a long or, less likely, an int. The value check only runs when getValue is non-null and hasValidValue is true. That matters for the allowAllOnlyLabel path: an "all" row skips the numeric check and may carry no usable number. getLongValue on such a row would probably either throw or give a meaningless value. So rows without a valid number take no part in value uniqueness. They do still take part in label uniqueness, because two "all" rows are as ambiguous as any other pair. The empty-label check has already run by then, so no blank label reaches the label set. Labels compare case-sensitively, which matches how identifiers are treated. The validator lowercases only the first letter, so "linkUp" and "linkup" stay distinct.

Take the example rows (1, "up") then (1, "down") with no bounds. Under the present code both rows pass all four checks and getEnums returns the two-element vector. Under the new code the first row puts "up" and 1 into the sets. The second row adds "down" successfully and then fails to add 1. A dialog reports that value '1' for label 'down' is already used, and getEnums returns null. For rows (1, "up") then (2, "up"), the present code again returns the vector. The new code stops at the second row with the repeated-label dialog for 'up'.

Besides the loop itself, a few other places need attention. The sets need HashSet and Set imports next to the existing List import. The class header comment and the in-loop comment about the fixed order of checks both describe the checks, and would be incomplete without the uniqueness rules. The LabelValidater doc should also say that cross-row uniqueness is left to getEnums, as it already says for empty labels. The comment on the final return still holds, because the returned vector is the same one that was just validated.

Tests should cover several cases. A table with no repeats must still return the same vector. A repeated value must return null with the second row blamed. A repeated label must return null. A row that fails an earlier check must still produce that earlier dialog. With allowAllOnlyLabel true, an "all" row without a numeric value must not clash with a numeric row. Where a list has both a repeated label and a repeated value on the same row, the label dialog comes first.

@@ -3,7 +3,8 @@
  * Remove buttons that append a row to the model or delete the selected rows. Label cells use an
  * editor whose validator rejects bad characters or lengths and lowercases the first letter.
  * getEnums commits any pending edit, saves the table view into the model, then checks each enum
- * against value, label and min/max rules. On the first failure it shows an error dialog and
+ * against value, label and min/max rules, and rejects a label or numeric value that an earlier
+ * enum already uses. On the first failure it shows an error dialog and
  * returns null. setMinValue and setMaxValue only take effect if they are called before getEnums.
  */
 package com.taldatec.designer.editor;
@@ -24,7 +25,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -161,12 +164,16 @@
         // would be missing when save copies the data view into the model.
         tablePanelEnums.commitEdit(true);
         enumModel.save(tablePanelEnums.getDataView());
+        // Labels and numeric values of the enums checked so far, so that a later enum repeating
+        // either one is rejected.
+        Set<String> seenLabels = new HashSet<String>();
+        Set<Long> seenValues = new HashSet<Long>();
         // check for valid values
         for (MIBEnum mibe : (Vector<MIBEnum>) enumModel.getSyntax().
                 getEnumsVector()) {
             // Checks run in a fixed order for each enum: numeric value, non-empty label, minimum,
-            // then maximum. The first failure returns null so the caller can tell a rejected table
-            // from a valid list.
+            // maximum, unique label, then unique value. The first failure returns null so the
+            // caller can tell a rejected table from a valid list.
             if ((!allowAllOnlyLabel || !"all".equals(mibe.getLabel())) &&
                 !mibe.hasValidValue()) {
                 String[] msg = new String[3];
@@ -214,6 +221,29 @@
                                                   JOptionPane.ERROR_MESSAGE);
                     return null;
                 }
+            }
+            // The later of two enums sharing a label is reported.
+            if (!seenLabels.add(mibe.getLabel())) {
+                String[] msg = new String[2];
+                msg[0] = "The label '" + mibe.getLabel() +
+                         "' is used more than once!";
+                msg[1] = "Please enter a unique label or press <Cancel>.";
+                JOptionPane.showMessageDialog(panel, msg, "Invalid Label",
+                                              JOptionPane.ERROR_MESSAGE);
+                return null;
+            }
+            // Values are compared by getLongValue. An enum without a valid numeric value, such as
+            // an exempted "all" label, takes no part in this check.
+            if ((mibe.getValue() != null) && mibe.hasValidValue() &&
+                !seenValues.add(Long.valueOf(mibe.getLongValue()))) {
+                String[] msg = new String[3];
+                msg[0] = "Value '" + mibe.getValue() + "' for label '" +
+                         mibe.getLabel() + "'";
+                msg[1] = "is already used by another label!";
+                msg[2] = "Please enter a unique number or press <Cancel>.";
+                JOptionPane.showMessageDialog(panel, msg, "Invalid Value",
+                                              JOptionPane.ERROR_MESSAGE);
+                return null;
             }
 
         }
@@ -308,7 +338,8 @@
      * Validates label cell edits in valueChangedBegin; the other two callbacks do nothing. A value
      * is rejected with a beep if it is longer than 64 characters or contains anything but ASCII
      * letters and digits, so hyphens, underscores and spaces fail. An empty string passes here,
-     * and getEnums reports it later.
+     * and getEnums reports it later. Uniqueness across rows is not checked here either; getEnums
+     * reports a label that another row already uses.
      */
     class LabelValidater implements JCValidateListener {
         private final static String allowed =
